The add-camera form does not reliably hold on to what the user has entered. Opening the template picker and coming back without choosing anything replaces the typed path with an older one, often blank. Stopping and restarting the screen, for example by sending the app to the background, fills the form with defaults again. Tapping a picker while the form is still loading can lose the kept values. Entered values should last exactly as long as that one form, never spill into the next, and a save should store the button selected when it was requested.

The form keeps part of its state in shared static fields: ATCamera.pathWritten, ATCamera.protocolSelected and deviceIdSelected. Those fields have to exist because the pickers are separate screens that need somewhere to leave their result. The trouble is that the rules for when they are written, wiped and trusted are spread over a Boolean, onStop and a worker thread, and the three do not agree.

The plainest gap is in openTemplatesPath. It raises templatesOpen and navigates with the path as an argument, but never stores that path in ATCamera.pathWritten. openButtonSelection does store it. When the user comes back, start always posts ATCamera.pathWritten to pathListener, so whatever sits in the static replaces the text on screen.

Take a fresh form where the user types /video, opens the templates and presses back. ATCamera.pathWritten is still empty, so under the present lines pathListener receives an empty string, unless the picker itself stores the argument, which I doubt it does without a choice being made. With the path recorded before leaving, the same trip posts /video. If a template is chosen, the picker probably writes its own value over ours, so that case still works as it should.

The second gap is onStop. It treats every stop that is not a picker trip as the end of the form and wipes both the path and the protocol. A stop is not an end, though: sending the app to the background also stops the screen. If the view then calls start again, templatesOpen is false and pathWritten is empty, so the code sees a fresh form, puts the protocol back to MJPEG and posts a default camera over everything the user typed.

The third gap is timing. start reads and clears templatesOpen inside startThread. If the user taps a picker before the worker gets there, the worker sees true, skips the defaults and then sets the flag to false. The onStop that follows finds false and wipes the very values the picker trip was meant to protect. The window is short, but it opens on every first display of the form.

There is a related leak. Only this start lowers the flag, and the flag is private. EditCameraViewModel extends this class and overrides start, so unless it calls the parent version, a picker trip from the edit form leaves the flag up for good. Closing that form then keeps its path in the static, and the next add form finds a non-empty path and shows it instead of defaults.

All of this points to one answer: the shared fields should live as long as one form, and a form is one view model instance. The init block already follows that rule for deviceIdSelected, which it sets to zero. I move the clearing of the path and protocol there too. If that timing did not suit picker trips, the chosen button would already be lost on return, so the path and protocol can safely be cleared at the same moment. The onStop override then has nothing left to do and goes away, and any caller reaches the base implementation.

I considered keeping onStop and adding another flag to tell a background stop from a real exit. The view model cannot know that from onStop alone, so the guess would only move somewhere else. Clearing in onCleared would be closer, but it runs when the old screen is finally destroyed, and I prefer not to depend on that always coming before the next form is built. Clearing at construction needs no such ordering.

In place of the Boolean I use a small private enum with three stages: NEW until start has run once, PICKING from the opening of a picker until the next start, and FILLED otherwise. A Boolean can only say whether a picker was opened, whereas start also has to tell a first display from a screen that merely stopped and came back. Holding this on the instance is no new assumption, since templatesOpen is an instance field today and already relies on surviving the trip.

start now takes its decisions before launching the worker: it notes whether the form is new or back from a picker, moves the stage to FILLED, and sets the default protocol if the form is new. The worker only uses those two local values. A picker tapped while it runs sets PICKING and nothing later undoes that. Likewise, a protocol picked in that window is no longer overwritten by the MJPEG default, and the closing protocolListener post sends whichever value is current.

The path post needs a condition as well. Once onStop stops wiping, pathWritten may be older than the field: the user may have come back from a picker with /a, edited it to /b and then put the app in the background. Posting on every start would bring back /a, while today the same sequence yields the default camera and an empty path. With the post limited to a new form or a return from a picker, /b is left alone. The button and protocol posts stay unconditional, because both statics are the current selection.

Saving has a smaller version of the same ownership problem. The worker in saveCamera reads deviceIdSelected only after looking up the order in the database, and the next form sets that field to zero as soon as it is constructed. If the user leaves and opens another form while a save is under way, a camera saved with button 12 could be stored with 0. Reading the id before the worker starts ties it to the moment of the request. ChooseDeviceButtonViewModel still writes the same companion field, so its name and type stay.

Two things outside these lines still need checking. The view model should be scoped to its own screen, since an instance shared between visits would not clear anything for the second form; the existing reset of deviceIdSelected suggests it is. Also, after a form closes, the path and protocol now stay in the statics until the next form is built, so nothing else should read them as meaningful in between. I expect only the forms and their pickers do.

Tests should pin the first start posting a default camera and an empty path, then openTemplatesPath with /video followed by start posting /video and no second default camera. Another should call start, onStop and start again and expect neither a new default camera nor a path post. A further one should open a picker while the first worker is held back and check that the stored path survives the stop. Last, constructing a second instance should find the path empty and the protocol null, and a save held back across that construction should still store the original button id.

@@ -3,9 +3,10 @@
  * one-shot live events, the open methods navigate to the template or device-button pickers, and
  * saveCamera inserts a new camera row and then goes back. Form state that must survive those trips
  * lives in shared static fields (ATCamera.pathWritten, ATCamera.protocolSelected,
- * deviceIdSelected) rather than in the view model. The templatesOpen flag ties onStop to start: it
- * is set before navigating to a picker so that onStop keeps the shared state, and start clears it
- * after deciding whether to load defaults.
+ * deviceIdSelected) rather than in the view model. Each new instance clears those fields, so they
+ * last exactly as long as one form. The stage field tells start whether the form is new, back from
+ * a picker or merely shown again, and start uses it to decide whether to post the defaults and the
+ * kept path.
  */
 package melvelio.automation.atouch.ui.cameras
 
@@ -34,29 +35,44 @@
         var deviceIdSelected = 0
     }
 
-    private var templatesOpen: Boolean = false
+    // NEW until start has filled the form once, PICKING from the moment a picker is opened until
+    // start runs again, and FILLED otherwise.
+    private enum class FormStage { NEW, FILLED, PICKING }
+
+    // Touched only in calls made by the view, never on a worker thread, so a slow worker cannot
+    // undo a step the user has taken since.
+    private var stage = FormStage.NEW
 
     init {
+        // A new instance means a new form, so whatever the last form left in the shared fields is
+        // cleared here. Nothing is wiped when the view merely stops, because the user may come
+        // back to the same form.
         deviceIdSelected = 0
+        ATCamera.pathWritten = ""
+        ATCamera.protocolSelected = null
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The shared form state is wiped only when leaving for something other than a picker, so a
-        // plain exit makes the next form start fresh.
-        if (!templatesOpen) {
-            ATCamera.pathWritten = ""
-            ATCamera.protocolSelected = null
-        }
+    // Every way out to a picker goes through here, so the path on screen is always kept and start
+    // can post it again even when the user returns without choosing anything.
+    private fun leaveForPicker(path: String) {
+        stage = FormStage.PICKING
+        ATCamera.pathWritten = path
     }
 
     open fun start(context: Context, cameraId: String) {
+        // Decided before the worker starts, so that a picker opened or a protocol chosen while it
+        // runs is neither forgotten nor overwritten.
+        val freshForm = stage == FormStage.NEW
+        val backFromPicker = stage == FormStage.PICKING
+        stage = FormStage.FILLED
+        if (freshForm) {
+            ATCamera.protocolSelected = ATCamera.Protocol.MJPEG
+        }
         startThread{
-            // Defaults are posted only on a fresh form, meaning not returning from a picker and no
-            // path kept. For example, a first open gives an MJPEG camera aimed at the gateway's
+            // Defaults are posted only on a fresh form, meaning the first start of this instance.
+            // For example, a first open gives an MJPEG camera aimed at the gateway's
             // address and port, or an empty address and port 0 when there is no gateway.
-            if (!templatesOpen && ATCamera.pathWritten.isEmpty()) {
-                ATCamera.protocolSelected = ATCamera.Protocol.MJPEG
+            if (freshForm) {
                 val gateway = ATouchApp.connection.gateway
                 cameraListener.postValue(
                     ATCamera.createDefaultCamera(
@@ -65,7 +81,6 @@
                     )
                 )
             }
-            templatesOpen = false
             val db = ATouchApp.getDatabase(context)
             val device = db?.devicesTable()?.getById(deviceIdSelected, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
             if (device != null) {
@@ -75,14 +90,17 @@
             }
             // Posted even when null, which happens when no device row matches deviceIdSelected.
             buttonSelectedListener.postValue(device)
-            pathListener.postValue(ATCamera.pathWritten)
+            // After a mere stop, such as the app going to the background, pathWritten can be older
+            // than the text in the field, so the path is left alone in that case.
+            if (freshForm || backFromPicker) {
+                pathListener.postValue(ATCamera.pathWritten)
+            }
             protocolListener.postValue(ATCamera.protocolSelected?.name)
         }
     }
 
     fun openButtonSelection(path: String, protocol: String) {
-        templatesOpen = true
-        ATCamera.pathWritten = path
+        leaveForPicker(path)
         ATCamera.protocolSelected = ATCamera.Protocol.getProtocol(protocol)
         executeAction(
             AddCameraViewDirections.actionAddCameraViewToChooseDeviceButtonView(
@@ -92,7 +110,7 @@
     }
 
     fun openTemplatesPath(path: String) {
-        templatesOpen = true
+        leaveForPicker(path)
         executeAction(AddCameraViewDirections.actionAddCameraViewToChooseTemplateView(path))
     }
 
@@ -116,6 +134,8 @@
         context: Context, name: String, path: String, protocol: ATCamera.Protocol,
         remoteAddress: String, remotePort: String, localAddress: String, localPort: String, username: String, password: String
     ) {
+        // Read before the worker starts, because the next form resets deviceIdSelected to zero.
+        val deviceId = deviceIdSelected
         startThread{
             // An empty port field becomes 0; any other text goes through toInt as it is.
             val remotePortVal = if (remotePort.isEmpty()) 0 else remotePort.toInt()
@@ -125,7 +145,7 @@
             // The order is the current camera count, so with 3 cameras already stored the new one
             // gets order 3; it falls back to 0 without a database.
             camera.order = ATouchApp.getDatabase(context)?.camerasTable()?.getAllCount(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId) ?: 0
-            camera.deviceId = deviceIdSelected
+            camera.deviceId = deviceId
             ATouchApp.getDatabase(context)?.camerasTable()?.insert(camera)
             uiThread{
                 onBackPressed()
